Signing out leaves the group cache in place. The next account to sign in on the device gets the previous account's group count and group lookups. A friend or group list that was requested before sign-out and arrives afterwards is also stored, even if another account is active by then. After sign-out, both caches should hold nothing from the old account, and late lists for it should be ignored. Asking for groups while nobody is signed in should simply give an empty result and must not stop the next account's groups from loading.

Signing out goes through loginOutOthersSDK, which clears the auto-login flag, stores a null user and calls setFriendMap(null). The group map gets no such treatment. It is static, so it lives as long as the process and still holds the old account's groups when someone else signs in.

That matters because of how the map is read. getGroupMap starts a fetch only when groupMap is null, so a leftover map also suppresses the load that would have corrected it. The contacts screen prints getGroupMap().size() as its group number, and the red packet screen looks a group up through getGroup, so both work from the wrong account's data until something else replaces the map.

Take user 42 with groups 7 and 8 cached, who signs out before user 43 signs in. Under the present lines groupMap still has two entries: the size is 2, getGroup(7) returns 42's group, and no request goes out. With the map cleared at sign-out, the first access by 43 finds null, requests 43's list and returns an empty map in the meantime, which is what a first access already does.

Clearing alone is not enough, because both lists arrive asynchronously. RequestFirends and requestGroupList each hand over a callback that looks only at the response, never at who is signed in when it runs. If 42 asks for friends, signs out, and 43 is stored before the answer lands, a status 1 response replaces the friend map with 42's friends. Even the friend map, which sign-out does clear, can therefore be filled again with old data.

I tie each request to the account it is made for. Both methods take the stored user's id before sending, and the callback returns early unless that id is still the stored one. In the example the callback holds 42, the stored id is 43, and the response is dropped. If nobody has signed in yet, the stored id reads as 0, which does not match 42 either, so the cleared map stays cleared.

A counter bumped at every sign-out would also work, but it is stricter than necessary. If 42 signs out and straight back in, a list requested earlier still belongs to 42 and is worth keeping; the id comparison accepts it and a counter would throw it away. The id also covers a stored user being replaced without a sign-out in between, as far as late responses go. Cancelling the requests would be the other route, but nothing in these methods keeps a handle to them.

The signed-out state needs its own care. The contacts screen can probably still ask for the group count after sign-out, and now that the map is null, that access would send a request whose answer could not be kept. So getGroupMap returns a fresh empty map when there is neither a cached map nor a stored user, and it does so before the fetch and without assigning groupMap. The caller still sees a size of 0 and getGroup still gives null. Because the field stays null, the next account's first access still triggers its fetch. I treat 0 as nobody, and the callback check refuses it explicitly, so a list requested with no user stored is never kept.

The rest of the handling stays. A status other than 1 leaves the friend map alone, and an empty group list still does not replace the cached one. The new check comes before those conditions and only decides whether the response is considered at all. The comments on getGroup and getGroupMap promise a fetch whenever there is no map, which stops being true for the signed-out case, so they need new wording, as does the summary at the top that lists what logout clears.

Two things remain to be checked outside these methods. The friend and group screens call setFriendMap and setGroupMap themselves, and if they do so from their own late responses, this check does not cover them. Also, a request started before the new user is stored carries the earlier id, so its answer is dropped once the new user is in place. I think that is right, since such a request probably goes out with the earlier account's credentials, but any caller relying on it should move the request after the user is stored.

A test should pin down the order of events with a controllable response. Cache groups for 42, sign out, and expect an empty result without a request; then store 43 and expect the next access to send one. Next, hold back a friend response for 42, store 43, deliver it, and expect the friend map to be untouched; do the same for the group list. Finally, deliver a held response while 42 is still stored, and again after 42 has signed out and back in, and expect it to be kept in both cases.

@@ -3,9 +3,10 @@
  * UserHttpManage; on success it stores the user and credentials, logs into the OpenIM core,
  * fetches VIP status, broadcasts a login intent and starts two repeating timers. getInstance must
  * have run before a successful login, because it is what creates those timers. Logout clears
- * auto-login, the stored user and the friend map, and logs out of OpenIM. Friend and group caches
- * are static maps keyed by id, filled asynchronously from server responses and read by lookup
- * helpers.
+ * auto-login, the stored user and the friend and group maps, and logs out of OpenIM. Friend and
+ * group caches are static maps keyed by id, filled asynchronously from server responses and read
+ * by lookup helpers. The lists requested here are kept only while the user they were requested for
+ * is still the stored one.
  */
 package com.ralrenex.until;
 
@@ -179,7 +180,25 @@
 		LorvinexConfig.setBooleanByKey("autoLogin", false);
 		LorvinexConfig.setUserInfo(null);
 		setFriendMap(null);
-	}
+		setGroupMap(null);
+	}
+
+	/**
+	 * Id of the stored user, or 0 when no user is stored.
+	 */
+	private static int currentUserId() {
+		UserInfo user = LorvinexConfig.getUserInfo();
+		return user == null ? 0 : user.getId();
+	}
+
+	/**
+	 * Tells whether a response requested for uid may still be cached. It may not after a logout or
+	 * once another user is stored; the same user signing in again is fine.
+	 */
+	private static boolean isStillCurrentUser(int uid) {
+		return uid != 0 && uid == currentUserId();
+	}
+
 	public interface OnLoginListener {
 		void onLogin(UserInfo info);
 	}
@@ -442,10 +461,15 @@
 	}
 	public static void  RequestFirends(){
             // On status 1, replaces the whole friend map keyed by id, where a repeated id keeps
-            // the last entry. Any other result leaves the existing map in place.
+            // the last entry. Any other result leaves the existing map in place, and so does a
+            // response that arrives after its user has signed out or been replaced.
+            final int uid = currentUserId();
             UserHttpManage.getInstance().requestFriends(new AbstractHttpRepsonse() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				if(!isStillCurrentUser(uid)){
+					return;
+				}
 				FriendData f=(FriendData) response;
 				if(f.getS()==1){
 					HashMap<Integer, Friend> firendMap=new HashMap<Integer,Friend>();
@@ -504,7 +528,8 @@
  		groupMap.put(group.getId(), group);
  	}
  	/**
- 	 * Returns null when gid is not cached. On first access with no map, it also starts a fetch.
+ 	 * Returns null when gid is not cached. On first access with no map, it also starts a fetch if
+ 	 * a user is stored.
  	 */
  	public static GroupInfo getGroup(long gid){
  		return getGroupMap().get(gid);
@@ -513,9 +538,13 @@
  	/**
  	 * With no map, starts an asynchronous fetch and returns a new empty map at once. The fetched
  	 * result later replaces the map through setGroupMap, so a caller holding this returned map
- 	 * won't see it.
+ 	 * won't see it. With no map and no stored user, nothing is fetched and the empty map is not
+ 	 * kept, so the first access after the next login still fetches.
  	 */
  	public static HashMap<Long,GroupInfo> getGroupMap(){
+ 		if(groupMap==null&&currentUserId()==0){
+ 			return new HashMap<Long,GroupInfo>();
+ 		}
  		if(groupMap==null){
  			requestGroupList();
  		}
@@ -530,9 +559,14 @@
 	}
 	
 	public static void requestGroupList(){
+             final int uid = currentUserId();
              GroupHttpManage.getInstance().userGroupList(null, new AbstractHttpRepsonse() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				// The list belongs to the user who was stored when it was requested.
+				if(!isStillCurrentUser(uid)){
+					return;
+				}
 				NearGroup n=(NearGroup) response;
 				// Only a successful, non-empty list replaces the map; an empty list leaves the old
 				// one.
